The list helpers in the dashboard test base read every child view of a RecyclerView as a "shown row". Rows the list is still animating away after an item is changed or removed are children too, so a list that was just updated can report a row twice (once with its old text) or still report a removed row. `row(...)` can then return the stale view and click it. `rowTexts` and `row` should only consider rows the list actually presents, so assertions and clicks after a data update see the list as a user would.

Today `rowTexts` and `row` both loop from 0 to `list.getChildCount()` and take `list.getChildAt(i)`. Those are the plain view-group calls on the RecyclerView, so they return every view attached to it. A RecyclerView does not only attach the rows it currently presents. When an item is removed, the item animator keeps the old view attached while it fades out. When an item changes, the change animation keeps both the old view and the new one attached for the length of the animation. RecyclerView tracks such views as hidden children, but the view group still counts them.

On a device these animations finish within a frame or two, and tests there rarely notice. Under Robolectric, animations are probably driven by the main looper's fake clock. A view being faded out therefore stays attached until the test idles the looper far enough, and our tests poll and assert as soon as data arrives. Callers assert exact lists with `assertEquals(..., rowTexts(list, R.id.tvTitle))`, pick rows by title with `row(...)` and then click them, and wait on notification rows. Any of these may run right after an adapter update.

Two examples. A list shows "A", "B", "C" and the adapter removes "B" with a normal item-removed notification. Until the removal animation ends, `rowTexts` returns "A", "B", "C", and `row(list, id, "B")` returns the fading view instead of throwing. Now take a list of "A" and "B" where item 0 changes to "A2". During the change animation the children are the old "A" view, the new "A2" view and "B". `rowTexts` returns three texts, one of them stale. `row(list, id, "A")` succeeds on a view the user can no longer reach, and a click on it goes nowhere useful.

RecyclerView already separates these views for us. The layout manager's `getChildCount()` and `getChildAt(i)` go through the recycler's child helper, which skips hidden children, meaning the ones that are only attached for an animation. So I add one helper that collects rows through `list.getLayoutManager()`, and both `rowTexts` and `row` use it. With that helper, the removal example gives "A", "C", and `row(..., "B")` fails with its usual message. The change example gives "A2", "B".

I considered filtering on `list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. That also drops removed holders, but it returns NO_POSITION for every holder after `notifyDataSetChanged` until the next layout pass. A caller that looks at the list between the notification and the layout would then see an empty list instead of the current rows. That is a new way to fail, not a fix. The other option is to end the animations before reading the rows, by idling the looper or calling the item animator. But that changes timing for every caller, and it is the opposite of what the base class tries to do elsewhere by keeping network replies and layout in a controlled order. Asking the layout manager is read-only and touches nothing.

The helper returns rows in the layout manager's child order. For the linear and grid managers this is the order they were laid out. Rows that stay on screen and are not animated away are the same views the old loop returned, in the same relative order. So nothing changes for a list that is not mid-animation. If a list has no layout manager yet, it cannot have laid out any rows, so the old loop would have found no children. The helper returns an empty list in that case rather than dereferencing null, which keeps the present result.

`row` keeps its error: when nothing matches, it still throws `AssertionError` with "no row " plus the text and the `rowTexts` of the list. Because that message is built from the same helper, it now lists the rows the list actually shows. The Javadoc lines "each shown row" and "the shown row" stay true, and become more accurate than before. I leave `all` alone. It walks an arbitrary view tree by id and is documented as returning all views under root, and a caller iterates every checkbox in a window with it. Narrowing that is a separate question.

Callers that use `rows.getChildCount()` directly still count hidden children. That is their own check, and it is stricter, not looser, so I do not touch it from here. If it turns out to race with change animations, it should probably move to the new helper's size later. The helper is package-visible and static like its neighbours, so those tests can reach it.

A test that pins this down would fill a list, notify a removal and, without advancing the clock, check that `rowTexts` no longer contains the removed title and that `row` for it throws. A second case would notify a change and check that the title shows once, with its new text.

@@ -43,21 +43,38 @@
     /** Texts of the view with the given id in each shown row of a list. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), id));
+        for (View row : shownRows(list)) {
+            out.add(text(row, id));
         }
         return out;
     }
 
     /** The shown row whose view with the given id has the given text. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             if (text(row, id).equals(text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
+    }
+
+    /**
+     * The rows a list shows now, in the order they are laid out. The list's own children also
+     * hold rows that the item animator is still taking away after a change or a removal; on a
+     * device they go within a frame, but here they stay until the clock moves on, so a changed
+     * row would be seen twice, once with its old text. The layout manager leaves such rows out.
+     */
+    static List<View> shownRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return out;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(layout.getChildAt(i));
+        }
+        return out;
     }
 
     /** All views with the given id under root. */
